Coupon data from a Cognito record can be read and edited in memory, but edits can never go back into the dataset. The setters only change the local copy, and nothing turns the current fields back into the JSON value a Cognito record stores. Any code that adjusts a coupon and wants to save it has to rebuild that JSON by hand and repeat the key names and the manufacturer flag encoding. We want the coupon data to produce its record value from its current fields, in the same shape the constructor reads, so that edits survive a save and reload.

Today the public constructor takes a Record, parses record.getValue() as a JSONObject, and fills each field with optString or optInt under fixed keys. Those keys are the JSON_KEY_ constants: organization_name, logo, branding_url, offer, offer_details, start_date, end_date, type, is_manufacturer, discount and estimated_value. The coupon id is forced to record.getKey(). The path only goes one way. The comment above setId says it plainly: the setters change only the in-memory copy, and nothing writes back to the Cognito record. That gap is the missing feature.

The natural home for the reverse step is this class. It already owns the key constants and the rule for decoding the manufacturer flag, and both are private. A caller elsewhere would have to copy the key strings and guess the flag encoding, and the two copies could drift apart. So I give the class a public method that builds a JSONObject from the current fields with the same constants. I also give it a small companion that returns that object's string form, ready to store as a record value. Both declare JSONException, like the constructor, because JSONObject.put declares it.

Null fields need care. The constructor uses optString with a null fallback, so a missing key leaves a field null. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. So a null field is simply left out of the output, and reading that output back gives null again. That is the round trip I want, and I need no special null handling.

The manufacturer flag is the one field whose encoding matters. The constructor treats any non-zero optInt as true, and a missing key or 0 as false. I write it as the int 1 or 0, the same convention writeToParcel already uses for its byte. I do not write a JSON boolean: optInt does not read a boolean as a number, so it would fall back to 0 and a saved true would come back as false. The comment next to the decode line gets a note that the value is written back as 1 or 0, so the pairing is visible from both sides.

I leave the coupon id out of the JSON on purpose. The constructor overwrites coupon_id with the record key in every case, so any value stored in the JSON is ignored when read. The id lives in the record key, and a caller who saves should use getId() as the key. If setId was called, that is the new key, and the old record may need removing. The method's comment says why the id is left out.

One limitation has to be stated honestly. The constructor keeps only the keys it reads, so any other keys in the original record value are already dropped. The built JSON therefore holds only the known fields. I could keep the raw JSON around to merge into, but that would add state that has to travel through the Parcel too. The Parcel constructor and writeToParcel must keep matching field order, and I do not want to touch that here. The javadoc on the new method says that keys the constructor does not read are not carried over.

An example. Record key "c1", value {"offer":"10% off","is_manufacturer":2}. Today this yields mId "c1", mOffer "10% off", mIsManufacturer true and every other field null, and nothing can produce a value from that. Afterwards the new method returns an object with offer "10% off" and is_manufacturer 1, and nothing else. Reading that string back under key "c1" gives the same fields. After setOffer("20% off"), the string form carries offer "20% off", and a save under key "c1" keeps the edit.

A second case. A coupon whose record value was {} has mIsManufacturer false and all strings null, apart from mId. Its JSON output is {"is_manufacturer":0}, which reads back to the same state: 0 decodes as false, as the constructor's comment says.

Other comments also need updating. The header comment describes only the one-way parse and the Parcel round trip, so it gets a sentence about turning fields back into a record value. The setter comment loses its claim that nothing can write back. It now says the setters still touch only the in-memory copy, and that the new method provides a value the caller can store. Getters, setters, Parcel order and the callers that build coupons from this data all stay as they are.

A test should build an instance from a record value holding every key, edit a field, produce the string and construct a fresh instance from it under the same key. It should then check that every getter matches. It should also cover a record with missing keys to show nulls survive. A third case should use is_manufacturer values 0, 1 and 2 to pin down that the output is always 1 or 0 and decodes back to the same boolean.

@@ -3,7 +3,8 @@
  * Parcel through CREATOR. The constructor parses the record's JSON value and forces the coupon id
  * to the record key. It reads every other field with a null fallback, so absent keys leave fields
  * null instead of failing. writeToParcel and the private Parcel constructor must keep the same
- * field order, after the superclass's dataset name and record key.
+ * field order, after the superclass's dataset name and record key. toJSONObject and toRecordValue
+ * turn the current fields back into a JSON value under the same keys, so edits can be stored.
  */
 package net.obriro.android.cognito.data;
 
@@ -72,6 +73,7 @@
 		mEndDate = data.optString(JSON_KEY_END_DATE, null);
 		mType = data.optString(JSON_KEY_TYPE, null);
 		// Any non-zero number gives true, so 1 and 2 both do; 0 or a missing key gives false.
+		// toJSONObject writes the flag back as 1 or 0 so it decodes to the same value here.
 		mIsManufacturer = (data.optInt(JSON_KEY_IS_MANUFACTURER, 0) != 0);
 		mDiscount = data.optString(JSON_KEY_DISCOUNT, null);
 		mEstimatedValue = data.optString(JSON_KEY_ESTIMATED_VALUE, null);
@@ -103,7 +105,8 @@
 		return mId;
 	}
 	/**
-	 * The setters change only this in-memory copy; nothing here writes back to the Cognito record.
+	 * The setters change only this in-memory copy. To store edits, take the value from
+	 * toRecordValue and put it into the dataset under getId(); nothing here saves it automatically.
 	 */
 	public final void setId(final String id) {
 		mId = id;
@@ -184,6 +187,36 @@
 	}
 	public final void setEstimatedValue(final String estimatedValue) {
 		mEstimatedValue = estimatedValue;
+	}
+	
+	/**
+	 * Builds the JSON value for this coupon from the current fields, using the same keys the
+	 * constructor reads. Null fields are left out, and the manufacturer flag is written as 1 or 0.
+	 * The coupon id is not included because the constructor always takes it from the record key.
+	 * Keys the constructor does not read are not carried over.
+	 */
+	public final JSONObject toJSONObject() throws JSONException {
+		final JSONObject data = new JSONObject();
+		data.put(JSON_KEY_ORGANIZATION_NAME, mOrganizationName);
+		data.put(JSON_KEY_LOGO, mLogoUrl);
+		data.put(JSON_KEY_BRANDING_URL, mBrandingUrl);
+		data.put(JSON_KEY_OFFER, mOffer);
+		data.put(JSON_KEY_OFFER_DETAILS, mOfferDetails);
+		data.put(JSON_KEY_START_DATE, mStartDate);
+		data.put(JSON_KEY_END_DATE, mEndDate);
+		data.put(JSON_KEY_TYPE, mType);
+		data.put(JSON_KEY_IS_MANUFACTURER, (mIsManufacturer ? 1 : 0));
+		data.put(JSON_KEY_DISCOUNT, mDiscount);
+		data.put(JSON_KEY_ESTIMATED_VALUE, mEstimatedValue);
+		return data;
+	}
+	
+	/**
+	 * Returns the string form of toJSONObject, suitable as the value of a Cognito record keyed by
+	 * getId().
+	 */
+	public final String toRecordValue() throws JSONException {
+		return toJSONObject().toString();
 	}
 
 
